When `removeViewIfHidden` is refused because the `ChildTracker` is already busy, the `RecyclerView` has by then received `c0()`, and the refused call leaves without the `d0(...)` that every completed call makes. A caller that survives the failure keeps a `RecyclerView` with an unmatched call on it.

A refused call should leave no `c0()` of its own behind. The two messages, the cases that trigger them, and the outcome of every accepted call must stay as they are. The checking and removing are also tangled into one long block; please rework that part so each outcome can be followed.

The part of `removeViewIfHidden` that matters runs only for holders without flag bit 0x10. It calls `recyclerView.c0()`, reads the tracker and its `removeStatus`, and only then decides whether the call is acceptable at all. When it is accepted, the path ends in `recyclerView.d0(!removed)`. When it is refused, the code goes through `ThrowHelper.throwIllegalStateMessage` followed by a `return`, and neither of those reaches `d0`. So the pair is complete on the good paths and broken on both refusals.

There are exactly two refusals. A `removeStatus` of 2 means another `removeViewIfHidden` is at work, and any view is turned away. A `removeStatus` of 1 means a `removeView` is in progress, and only the view held in `removingView` is accepted; a different one is turned away. The remaining path treats the tracker as free, sets the status to 2 and goes looking for the view.

Take a tracker with status 2 and a second call for some view. Under the present lines the holder is made recyclable, `c0()` runs once, the status is read as 2, and the message "Cannot call removeViewIfHidden within removeViewIfHidden" is raised with no `d0`. Under the new lines the status is checked first, the same message is raised, and `c0()` has run zero times for that call. The same holds for status 1 with a different view, which keeps its own message about `removeView(At)`.

Now take an accepted call: status 0, the view found at index 3, and bit 3 set in the bucket. Today the status becomes 2, `bucket.remove(3)`, `unhideView` and `removeViewAt(3)` run in that order, the status returns to 0, and `d0(false)` follows because the view was removed. The new lines give the same sequence and the same argument. With index 3 found but its bit clear, both give a result of not removed and therefore `d0(true)`.

The obvious alternative is to leave the order alone and put `d0` in a `finally`. I do not like it here, because `d0` takes an argument that depends on whether the view was removed, and a refused call has no honest answer to that. I would be choosing a value for a method whose behaviour in the middle of a failure still has to be checked. Not making the first call at all needs no such choice, so checking before `c0()` is the smaller promise and the safer one.

Moving the check forward relies on `c0()` not changing `removeStatus`, `removingView` or the tracker held in `recyclerView.k`. That is probably so, since the status belongs to the tracker and in these lines is only written around the actual removal, but it is worth confirming in `RecyclerView`. If it did hold some surprise, the accepted path would be the one to look at, not the refusals.

I also considered moving the check to the very top, so that a refused call would leave the holder untouched too. That would change more than is wanted. The flag test comes after `holder.setRecyclable(true)`, and that call probably influences the flags, so the test has to stay behind it. Holders stopped by bit 0x10 are never measured against the tracker today, and checking earlier would start refusing some of them. The holder is therefore still made recyclable and unlinked before a refusal, as it is now.

As for the shape of the code, the decision and the work deserve separate places. `checkRemovalAllowed` answers only whether the tracker may take this view now, and holds both messages. `removeHiddenChild` does the removal and returns whether the view is gone. That gets rid of the labelled block, where a `break` meant removed and falling through meant not removed, and of the `removed` variable that started out true and was corrected later. Inside the method it becomes a single final value, assigned where it is known.

The check returns a boolean although its failures go through `ThrowHelper`. The helper's name says it throws, but the compiler cannot take that from an ordinary method call, and the present code already follows each call with a `return`. I keep the same caution: after a refusal the check returns false and the caller stops. Should the helper ever come back normally, the method still ends without touching `c0()`, which matches the early exit the code has now.

One case needs care in the removal step. Status 1 with the matching view is accepted but must not be handled as a removal: it yields false, and it must not write the status, because the outer `removeView` still owns it. So `removeHiddenChild` returns before its `try` in that case, and the `finally` that resets the status to 0 covers only the path that set it to 2. After that, `d0(true)` runs and the detached-holder test follows, just as before.

This does not settle every exception. If `indexOfChild` or `removeViewAt` throws, the status is reset but `d0` is still skipped, as it is today. That includes an outer call through which a nested refusal travels: the nested call no longer adds an unmatched `c0()`, yet the outer one still leaves its own. Closing that gap means deciding what `d0` should receive in mid-failure, which is the question I am avoiding above, so I leave it as a separate matter.

A test should pin the refusals first: with status 2, and with status 1 and another view, the right message appears and neither `c0` nor `d0` is called. Then the accepted outcomes: view absent, index with its bit set, index with its bit clear, and status 1 with the same view, each with one `c0`, one `d0` carrying the expected argument, and the status left at 0, or still at 1 in the last case. The signature of `removeViewIfHidden` stays put and both helpers are private. `RecyclerAnimationRunnable`, which reads `mItemAnimator` into an `ItemAnimator`, depends on nothing that moves here.

@@ -5,7 +5,8 @@
  * bit 4 set. removeViewIfHidden does nothing without a listener. Otherwise it makes the holder
  * recyclable and clears its shadow links. Unless flag bit 0x10 is set, it then removes the item
  * view through the ChildTracker when the view is gone or its bucket index is set, and recycles the
- * holder. The tracker's removeStatus blocks re-entrant calls.
+ * holder. The tracker's removeStatus blocks re-entrant calls, and a blocked call fails before it
+ * has called the RecyclerView's c0.
  */
 package unnamed;
 
@@ -41,11 +42,14 @@
         }
     }
 
+    /**
+     * Calls c0 and d0 on the RecyclerView as a pair around the removal. A call that the tracker's
+     * state does not allow fails before c0, but after the holder was made recyclable and unlinked.
+     */
     public final void removeViewIfHidden(ItemHolder holder) {
         final RecyclerCallback listener = this.listener;
         if (listener != null) {
             final RecyclerView recyclerView = listener.recyclerView;
-            boolean removed = true;
             holder.setRecyclable(true);
             final View itemView = holder.itemView;
             // shadowed is kept only when shadowing was set; in every other case both links end up
@@ -57,51 +61,13 @@
             // Holders with bit 0x10 set stop here, after being made recyclable and unlinked.
             if ((holder.flags & 0x10) == 0x0) {
                 final HolderRecycler recycler = recyclerView.h;
+                final ChildTracker tracker = recyclerView.k;
+                // Checked before c0, since a refused call never reaches the matching d0.
+                if (!checkRemovalAllowed(tracker, itemView)) {
+                    return;
+                }
                 recyclerView.c0();
-                final ChildTracker tracker = recyclerView.k;
-                final ChildBucket bucket = (ChildBucket) tracker.bucket;
-                final RecyclerCallback callback = (RecyclerCallback) tracker.callback;
-                final int status = tracker.removeStatus;
-                // A status of 2 means a removeViewIfHidden is already running, and the call fails.
-                // A status of 1 means a removeView is in progress, and only that same view is
-                // accepted, as not removed.
-                if (status != 1) {
-                    if (status == 2) {
-                        ThrowHelper.throwIllegalStateMessage("Cannot call removeViewIfHidden within removeViewIfHidden");
-                        return;
-                    }
-                    // Leaving this block by break means the view was removed.
-                    removal: {
-                        try {
-                            tracker.removeStatus = 2;
-                            // An index of -1 means the view is no longer a child, which counts as
-                            // removed. A found index counts only if the bucket has it set;
-                            // otherwise the code falls through and removed becomes false.
-                            final int index = callback.recyclerView.indexOfChild(itemView);
-                            if (index == -1) {
-                                tracker.unhideView(itemView);
-                                break removal;
-                            }
-                            if (bucket.isSet(index)) {
-                                bucket.remove(index);
-                                tracker.unhideView(itemView);
-                                callback.removeViewAt(index);
-                                break removal;
-                            }
-                        } finally {
-                            // The status is reset on every exit, exceptions included, so the
-                            // tracker is never left at 2.
-                            tracker.removeStatus = 0;
-                        }
-                        removed = false;
-                    }
-                } else {
-                    if ((View) tracker.removingView != itemView) {
-                        ThrowHelper.throwIllegalStateMessage("Cannot call removeViewIfHidden within removeView(At) for a different view");
-                        return;
-                    }
-                    removed = false;
-                }
+                final boolean removed = removeHiddenChild(tracker, itemView);
                 if (removed) {
                     // The holder is looked up again from the view and then unscrapped before it is
                     // recycled.
@@ -113,6 +79,7 @@
                         recyclerView.toString();
                     }
                 }
+                // Pairs with the c0 call made before the removal.
                 recyclerView.d0(!removed);
                 // A view that was not removed but whose holder is detached is dropped with
                 // removeDetachedView, passing false.
@@ -123,6 +90,54 @@
         }
     }
 
+    /**
+     * A status of 2 means a removeViewIfHidden is already running, and the call fails. A status of
+     * 1 means a removeView is in progress, and only that same view is accepted.
+     */
+    private static boolean checkRemovalAllowed(ChildTracker tracker, View itemView) {
+        final int status = tracker.removeStatus;
+        if (status == 2) {
+            ThrowHelper.throwIllegalStateMessage("Cannot call removeViewIfHidden within removeViewIfHidden");
+            return false;
+        }
+        if (status == 1 && (View) tracker.removingView != itemView) {
+            ThrowHelper.throwIllegalStateMessage("Cannot call removeViewIfHidden within removeView(At) for a different view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the view is gone afterwards: it was no child any more, or its bucket index
+     * was set and it has been removed. Expects checkRemovalAllowed to have accepted the view.
+     */
+    private static boolean removeHiddenChild(ChildTracker tracker, View itemView) {
+        // The removeView in progress owns the status and the view, so both are left alone.
+        if (tracker.removeStatus == 1) {
+            return false;
+        }
+        final ChildBucket bucket = (ChildBucket) tracker.bucket;
+        final RecyclerCallback callback = (RecyclerCallback) tracker.callback;
+        try {
+            tracker.removeStatus = 2;
+            final int index = callback.recyclerView.indexOfChild(itemView);
+            if (index == -1) {
+                tracker.unhideView(itemView);
+                return true;
+            }
+            if (!bucket.isSet(index)) {
+                return false;
+            }
+            bucket.remove(index);
+            tracker.unhideView(itemView);
+            callback.removeViewAt(index);
+            return true;
+        } finally {
+            // Reset on every exit, exceptions included, so the tracker is never left at 2.
+            tracker.removeStatus = 0;
+        }
+    }
+
     public abstract void endAnimations();
 
     public abstract boolean isRunning();
